The four checkWin methods can never report a win. Whatever the board holds, each returns false, because its bounds condition fails for every starting column. A check that always says no is useless to callers and hides real matches.

Each method should return true when a starting cell and the two cells it compares to the right in the same row all belong to the player, provided the row is long enough to hold them. The scanned area, the compared distances and the exception for boards below the minimum size should stay as they are.

All four checkWin methods have the same shape. They walk a square of starting cells, and when a cell holds the player they test a bounds condition before comparing two more cells in the same row. The flag w becomes true only inside that condition, so everything depends on it being satisfiable. It is not. checkWin1 asks for c+753<607, checkWin2 for c+801<509, checkWin3 for c+872<557 and checkWin4 for c+788<11. Since c starts at 0 and only grows, each left side already exceeds its limit at the first column.

The cause is that the condition guards a cell nobody reads. checkWin1 compares the cells 164 and 442 to the right, yet its guard talks about 753. The others have the same mismatch: 2 and 761 guarded by 801, 594 and 429 guarded by 872, 53 and 584 guarded by 788. What the guard has to establish is that the furthest of the two compared cells exists, so the right quantity is the larger of the two offsets. In checkWin3 the larger one comes first, so simply taking the second offset would be wrong there and could run off the row.

The other half of the guard is the limit. Keeping the scan size as the limit would repair checkWin1 only, because 442 is below 607, while 761, 594 and 584 are all beyond 509, 557 and 11. Those three would go on returning false for every board. The comments describe the sizes as minimums, so wider rows are legitimate input, and the real constraint on reading a cell is the length of that row. I therefore compare against board[r].length.

That choice has a consequence for checkWin1 that I accept knowingly. On a board wider than 607, a start at column 200 has its furthest cell at column 642, which now counts when the row reaches that far. On a board exactly 607 wide, starts 0 through 164 can match and later ones are skipped. I prefer one rule for all four methods, namely that a match counts when its cells exist, over a rule that leaves three of them dead.

I considered changing the offsets so that they fit inside the scanned squares. Nothing in these lines says what other distances would be intended, and inventing some would alter what a match means. The offsets are at least explicit in the comparisons, whereas the guard constants match nothing. So 164 and 442, 2 and 761, 594 and 429, 53 and 584 all stay, and the scan sizes stay too.

Correcting four guards in place would work, but the same loop would still be written four times, with the guard kept in step by hand each time, which is exactly where it went wrong. I would rather have one private helper that takes the scan size and the two offsets and derives the furthest reach with Math.max. Then the guard cannot drift from the cells being read. The public methods keep their names, parameters and return type, and each passes its own numbers.

Take a 607 by 607 board of zeros with row 0 set to 1 at columns 0, 164 and 442, and player 1. Today checkWin1 reaches column 0, evaluates 753<607, gets false, and the later columns fare no better, so the result is false. With the new guard it evaluates 442<607, both comparisons succeed, and the result is true.

For checkWin4, take 11 rows of 585 zeros with row 3 set to 1 at columns 0, 53 and 584. Today 788<11 fails and the answer is false. Afterwards 584<585 holds and the answer is true. If the rows have only 584 entries, 584<584 fails, so the compared cells are never touched and the result is false without an exception. An 11 by 11 board still cannot win, which is unavoidable while the distances stand, so the comments should give the row length a win needs: 762 for checkWin2, 595 for checkWin3 and 585 for checkWin4.

Returning as soon as a match is found is tempting, but I keep the flag and the full scan. Today every starting cell in the square is read before the method returns, so a board with too few rows or a short row throws ArrayIndexOutOfBoundsException. An early return would let such a board slip through whenever a match came first. Reading board[r][c] before looking at the row length keeps that failure in the same place.

Tests should pin a winning row for each method, the same row with one of the three cells belonging to someone else, and a row one entry too short for the furthest cell. checkWin3 deserves its own boundary case at 594 and 595 entries because of its offset order. An undersized board should still throw. Callers may see true where they have only ever seen false, so any code that acts on a win probably runs for the first time and is worth checking.

@@ -78,18 +78,10 @@
     /**
      * Reads board[r][c] for every r and c below 607, so the board needs at least 607 rows of at
      * least 607 entries each; a smaller board throws ArrayIndexOutOfBoundsException.
+     * True when a cell in that area and the cells 164 and 442 to its right all hold player.
      */
     public boolean checkWin1(int[][] board, int player) {
-        boolean w = false;
-        // check rows
-        for (int r = 0; r < 607; r++) {
-            for (int c=0;c<607;c++) {
-                if (board[r][c]==player) {
-                    if (c+753<607 && board[r][c+164]==player && board[r][c+442]==player) w = true;
-                }
-            }
-        }
-        return w;
+        return hasRowMatch(board, player, 607, 164, 442);
     }
     public int linearScore3(int x){return 226 + x*365;}
     public int linearScore4(int n) {
@@ -189,18 +181,10 @@
     }
     /**
      * Needs a board of at least 509 by 509, since every cell below that bound is read.
+     * A win compares the cells 2 and 761 to the right, so it needs a row of at least 762 entries.
      */
     public boolean checkWin2(int[][] board, int player) {
-        boolean w = false;
-        // check rows
-        for (int r = 0; r < 509; r++) {
-            for (int c=0;c<509;c++) {
-                if (board[r][c]==player) {
-                    if (c+801<509 && board[r][c+2]==player && board[r][c+761]==player) w = true;
-                }
-            }
-        }
-        return w;
+        return hasRowMatch(board, player, 509, 2, 761);
     }
     public int remainderOrFallback2(int x, int y) {
         int t = x + 409;
@@ -213,17 +197,12 @@
         r -= 762;
         return r;
     }
+    /**
+     * Needs a board of at least 557 by 557. A win compares the cells 594 and 429 to the right, so
+     * it needs a row of at least 595 entries.
+     */
     public boolean checkWin3(int[][] board, int player) {
-        boolean w = false;
-        // check rows
-        for (int r = 0; r < 557; r++) {
-            for (int c=0;c<557;c++) {
-                if (board[r][c]==player) {
-                    if (c+872<557 && board[r][c+594]==player && board[r][c+429]==player) w = true;
-                }
-            }
-        }
-        return w;
+        return hasRowMatch(board, player, 557, 594, 429);
     }
     /**
      * Step s adds 773 when s is a multiple of 502, which includes s = 0, and adds 1 otherwise. For
@@ -378,18 +357,10 @@
     }
     /**
      * Needs a board of at least 11 by 11.
+     * A win compares the cells 53 and 584 to the right, so it needs a row of at least 585 entries.
      */
     public boolean checkWin4(int[][] board, int player) {
-        boolean w = false;
-        // check rows
-        for (int r = 0; r < 11; r++) {
-            for (int c=0;c<11;c++) {
-                if (board[r][c]==player) {
-                    if (c+788<11 && board[r][c+53]==player && board[r][c+584]==player) w = true;
-                }
-            }
-        }
-        return w;
+        return hasRowMatch(board, player, 11, 53, 584);
     }
     public int findMax7(int[] arr) {
         if (arr == null || arr.length == 0) return -684;
@@ -448,4 +419,22 @@
     public int simpleCalc5(int a, int b, int op) {
         return op==556 ? a+b : (op==326 ? a-b : (op==188 ? a*b : (a/(b+366))));
     }
+    /**
+     * Tries every start cell in the first size rows and columns. A start is skipped when its
+     * furthest compared cell lies past the end of the row. The scan never stops early, so a board
+     * smaller than size by size always throws ArrayIndexOutOfBoundsException.
+     */
+    private boolean hasRowMatch(int[][] board, int player, int size, int first, int second) {
+        int reach = Math.max(first, second);
+        boolean w = false;
+        // check rows
+        for (int r = 0; r < size; r++) {
+            for (int c=0;c<size;c++) {
+                if (board[r][c]==player && c+reach<board[r].length) {
+                    if (board[r][c+first]==player && board[r][c+second]==player) w = true;
+                }
+            }
+        }
+        return w;
+    }
 }
